When the server refuses a price, count or open-state change, or a change to the second switch, the quick prescription settings screen silently does nothing. Leave enough in the device log to tell which update was refused, with what values and why. What users see must stay the same.

Both update requests handle their response the same way: if isSuccess() gives 1, they run tipCallBack.onEnd() and show the server's msg; anything else leaves the collect block without a trace. Exceptions go to showThrowableHttpDialog, so a refusal that arrives as an ordinary response is the one outcome that disappears. A control that does not change after a tap then looks the same whether the request was refused or never sent.

I add an else branch to each of the two handlers that writes a warning through Android's Log, with the result code, the server's msg and the values that were sent. Showing msg as a tip would be the obvious alternative, since the success branch already does that, but it changes what the user sees, and the need here is diagnosis. I leave the exception path alone because it already has its own handling. The tag is a plain string: inside these coroutine lambdas, javaClass could resolve to a different receiver than the activity.

I read isSuccess() once into a local and use it for both the comparison and the log line. Whether that helper does anything beyond returning a code still has to be checked, and calling it a second time just for logging could repeat such an effect. The comment in the second handler says that a refusal produces no tip; that stays true, but it should now mention the log as well.

Take an update with is_open 1, price "30" and ask_num "5" that comes back with result 0. Today nothing is recorded; afterwards there is one warning holding result=0, the msg and those three values. A status of 1 refused with result 0 likewise gives a warning with status=1. With result 1, onEnd and the tip run in the same order as now and nothing is logged. A test should pin down that a refusal never calls onEnd and logs exactly once.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.selvovel.healthlittle.R
@@ -346,9 +347,14 @@
                     showThrowableHttpDialog(it)
                 }
                 .collect {
-                    if(it.isSuccess()==1){
+                    val result = it.isSuccess()
+                    if(result==1){
                         tipCallBack.onEnd()
                         MsgTips.showNormalTip(it.msg)
+                    }else{
+                        // The user gets no tip for a refusal, so the log keeps the sent values.
+                        Log.w("QuckActivity", "setServicePriceOrCount refused: result=$result, msg=${it.msg}, " +
+                                "is_open=$is_open, price=$price, ask_num=$ask_num")
                     }
 
                 }
@@ -374,11 +380,14 @@
                     showThrowableHttpDialog(it)
                 }
                 .collect {
-                    // A non-success response produces no tip here; only exceptions reach the error
-                    // dialog.
-                    if(it.isSuccess()==1){
+                    // A non-success response produces no tip here and is only logged; only
+                    // exceptions reach the error dialog.
+                    val result = it.isSuccess()
+                    if(result==1){
                         tipCallBack.onEnd()
                         MsgTips.showNormalTip(it.msg)
+                    }else{
+                        Log.w("QuckActivity", "cancelRemind refused: result=$result, msg=${it.msg}, status=$status")
                     }
                 }
         }
